When a message's body is already stored locally, asking for its content always returns the stored copy. A caller therefore has no way to get a fresh one if that copy is incomplete or outdated. Let callers explicitly request that a single message be downloaded again, with the stored copy still handed back if the download fails. Existing callers must keep getting the stored body without contacting the server.

getMessageContentByUID reads the row for a folder id and UID, and if that row exists with non-null content it goes straight to mailInterface.onSuccess(info). The download branch is reached only when the row is missing or its content is null. That is right for opening a mail quickly, but it makes the first stored body final: whatever was saved, even something truncated or badly parsed, is what every later call returns. The only test is whether content is null, and a poor body passes it just as well as a good one.

The caller has to decide, because nothing in the row says that a body is bad. I considered having the caller clear the stored content first, which would push the existing condition into the download branch. That destroys the one copy we have before we know the server can replace it, so a lost connection would leave the user with nothing. A boolean on the request, checked ahead of the stored-content test, leaves the row alone until the download has something to write. The detail presenter and the edit controller both call the three-argument form, so that signature stays and passes false to the new four-argument one.

Take UID 42 with stored content "<p>Hel". Today the condition is true and the caller gets "<p>Hel" through onSuccess, however often it asks. With reload set to true, the condition is false, so the folder is looked up and UID 42 goes into the list handed to fetchMessagesContent. With reload false the condition reduces to the present one, and "<p>Hel" comes back as before. For UID 43 with null content, both values of the flag lead to the download, exactly as now.

The failure path deserves some thought. onFail passes info to onError, and until now info was either null or a row without content whenever that branch ran. On a failed reload it is the row read before the download, so the caller receives the earlier body along with the error and can keep showing it. I want that stated in a comment, since it is a new meaning for an existing argument. The comments saying that a download happens only when content is absent also need to change. One thing still to check is how attachment rows are keyed: a repeated download probably replaces them, but if their ids are generated afresh each time, reloading would duplicate them.

A test should pin down four cases: a stored body with reload false makes no server request; the same body with reload true requests that one UID; a message without content is downloaded under either value; and a failed reload reaches onError with the previously read row. The three-argument call should be covered too, to show that it behaves like reload false.

@@ -440,20 +440,33 @@
      * @param mailInterface
      */
     public void getMessageContentByUID(String folderId, long uid, MailInterface<DBMailInfo> mailInterface) {
-
-        // Serves the body from the database when it is already stored; otherwise downloads that
-        // single UID, then re-reads the row and returns it.
+        getMessageContentByUID(folderId, uid, false, mailInterface);
+    }
+
+    /**
+     * 单个抓取邮件内容，可要求重新抓取
+     *
+     * @param folderId
+     * @param uid
+     * @param reload        true 时忽略已存储的内容，重新从服务器抓取
+     * @param mailInterface
+     */
+    public void getMessageContentByUID(String folderId, long uid, boolean reload, MailInterface<DBMailInfo> mailInterface) {
+
+        // Serves the body from the database when it is already stored and no reload is asked for;
+        // otherwise downloads that single UID, then re-reads the row and returns it.
         messageThread.submit(new Runnable() {
             @Override
             public void run() {
                 //只从数据库中获取
                 DBMailInfo info = MailManager.getMailDatabaseManager().getDBMailInfoModel().getInfo(folderId, uid);
-                // A row without content, or no row at all, falls through to a download.
-                if (info != null && info.getContent() != null) {
+                // A reload, a row without content, or no row at all falls through to a download.
+                // The stored body is not cleared first, so a failed reload does not lose it.
+                if (!reload && info != null && info.getContent() != null) {
                     mailInterface.onSuccess(info);
                 } else {
                     DBMailFolder folder = MailManager.getMailDatabaseManager().getDBMailFolderModel().getInfo(folderId);
-                    //如果不存在，抓取
+                    //如果不存在或要求重新抓取，抓取
                     List<Long> data = new ArrayList<>();
                     data.add(uid);
                     fetchMessagesContent(folder, data, new MailListener() {
@@ -468,6 +481,8 @@
                         @Override
                         public void onFail() {
                             //错误传入相同的类型对象
+                            // After a failed reload this is the row read before the download, so
+                            // the caller can go on showing the body it already had.
                             mailInterface.onError(info);
                         }
                     });
